The wallet tests only tap a record on the tab shown when the wallet opens, before anything has changed in it. A row that goes dead in the income or spending tab, after paging or refreshing, or after a rotation would go unnoticed, although users tap rows in all those states. Extend the tests so known refund and payment records are opened in those situations too, confirming each tap leads to the right screen for that very record. The record without a detail should be checked in the income tab as well. Keep every existing check.

The tests that open a detail from a row share one shape: open the wallet, take the list returned by shownTab, tap a fixed id, read the next started intent. That is how 3015 reaches WalletItemDetailsAct1 and 3018 reaches WalletItemDetailsAct2. No tab is selected between opening the wallet and tapping, so both run on whichever tab comes up first. The same is true of 3021, whose tap has to give a toast and start nothing.

That leaves a real gap. The list contents are compared with the server in many states, yet a correct list says nothing about whether its rows respond. tapRecord builds a child view from the adapter and clicks it, so what it exercises is the listener that adapter attaches. If each tab has its own fragment or adapter wiring, which still has to be checked in the app, a listener missing in one of them would slip past these tests.

The rotation test shows the gap most clearly. It recreates the activity, asserts that the container holds one child, and compares the records. A rebuilt list could show all the right ids while its rows do nothing, and the test would pass. I want a tap on 3018 there after the comparison, so the recreated wallet is held to working rows as well as correct ones.

With more taps to make, the intent handling deserves one place. Today each of the two detail tests reads the intent and compares the component's class name inline. Copying that into several new spots would be noisy, and it has a weakness: when a tap starts nothing, the intent is null and the test dies with a NullPointerException on getComponent, which does not say which record was at fault. A small helper beside tapRecord, called detailIntent, can tap, check and return the intent.

The helper also compares the itemsID extra with the tapped id. Suppose a tap on 3015 starts WalletItemDetailsAct1 with itemsID 3017. Under the present lines the class comparison succeeds and the mistake can only surface later through the amounts on the screen. With the helper it fails immediately, expecting 3015 and finding 3017. For a tap that starts nothing, the present lines give a null dereference, while the helper reports "record 3015 started nothing".

I considered folding these checks into tapRecord itself, but the 3021 case rules that out: tapping that record must start no activity, so a tap that insists on an intent would be wrong for it. Keeping tapRecord as the bare tap and layering the checked version on top serves both uses. The helper takes the list as an argument instead of looking it up, because some callers already hold it and the refreshed or extended list is exactly what they want to tap.

The first new test selects the income tab and opens 3015, then the spending tab and opens 3018. I collect both intents before building either detail screen, so the wallet is finished with before other activities start up. Each screen is then built from its own intent and must show its amount: +32.30 for the refund and -119.70 for the payment. Checking the amounts matters because an intent with the right class and id is only useful if the screen can load from it.

The second new test covers the list after its data has changed. It loads another page, waits until 16 records are held, and taps 3013, whose payment screen must show the coupon text 抵扣 ￥39.00. Then it refreshes, waits for the list to be visible with 8 records again, and taps 3015. Adapters that keep a stale copy of their groups or positions tend to break at precisely these two moments, so both belong in one test that follows the list through them.

For 3013 I rely on the server listing records from the newest id downwards, so that it probably falls within the first 16. If that ever changed, tapRecord would throw its "no record" error with the id, which points straight at the cause. I therefore do not state in a comment which page the record sits on, only that the tap is made on the longer list.

The 3021 check becomes a loop over the tabs with index 0 and index 1. It is a refund, so the income tab should hold it too. There is a trap in repeating it: the latest toast survives from the first pass, so the second comparison could succeed without the second tap showing anything. Calling ShadowToast.reset just before each tap removes that possibility. The order inside the loop is deliberate: shownTab first, then the reset, then the tap, so a toast raised while the tab loads cannot be mistaken for the answer either.

Reading the intent consumes it, which matters once several taps happen in one test. The helper takes exactly one intent per tap, so the spending tab's check cannot pick up what the income tab started. In the 3021 loop each pass expects null, so a stray start from the first pass fails right there. The rest of that test, with the unknown id 9999 waiting for its own message, is unaffected by the reset because it polls for a different text.

Nothing existing is loosened. The two detail tests keep their class comparison through the helper and gain the id comparison, then build the same screens from the returned intent. The rotation test keeps both its assertions and only names the list so it can be tapped afterwards. The sole new import is assertNotNull, and every screen, view id and list operation used is one these tests already work with.

@@ -10,6 +10,7 @@
 package com.belmefen.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +206,20 @@
 		throw new AssertionError("no record " + id);
 	}
 
+	/**
+	 * Taps a record's row and returns the intent that starts, after checking that it names the
+	 * given detail screen and carries the record's id.
+	 */
+	private static Intent detailIntent(WalletAct act, ExpandableListView list, String id,
+			Class<? extends Activity> screen) {
+		tapRecord(list, id);
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertNotNull("record " + id + " started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("itemsID"));
+		return intent;
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -251,7 +266,10 @@
 		// still hold a single child, not one per creation.
 		WalletAct act = controller.recreate().get();
 		assertEquals(1, ((ViewGroup) act.findViewById(R.id.container)).getChildCount());
-		assertEquals(expected(0, 1), shown(shownTab(act)));
+		ExpandableListView list = shownTab(act);
+		assertEquals(expected(0, 1), shown(list));
+		// The rebuilt rows must still respond, not only show the right records.
+		detailIntent(act, list, "3018", WalletItemDetailsAct2.class);
 	}
 
 	@Test
@@ -323,11 +341,45 @@
 	}
 
 	@Test
+	public void rowsOfTheIncomeAndSpendingTabsOpenTheirDetails() throws Exception {
+		WalletAct act = openWallet();
+		shownTab(act);
+		// Both intents are taken before a detail screen is built, so the wallet is done by then.
+		tab(act, 1);
+		Intent refund = detailIntent(act, shownTab(act), "3015", WalletItemDetailsAct1.class);
+		tab(act, 2);
+		Intent payment = detailIntent(act, shownTab(act), "3018", WalletItemDetailsAct2.class);
+
+		WalletItemDetailsAct1 income = Robolectric.buildActivity(WalletItemDetailsAct1.class, refund).setup().get();
+		waitFor(() -> text(income, R.id.wallItemInc).length() > 0);
+		assertEquals("+32.30", text(income, R.id.wallItemInc));
+		WalletItemDetailsAct2 spending = Robolectric.buildActivity(WalletItemDetailsAct2.class, payment).setup().get();
+		waitFor(() -> text(spending, R.id.wallItemInc2).length() > 0);
+		assertEquals("-119.70", text(spending, R.id.wallItemInc2));
+	}
+
+	@Test
+	public void rowsOpenTheirDetailsAfterLoadingMoreAndAfterARefresh() throws Exception {
+		WalletAct act = openWallet();
+		XExpandableListView list = (XExpandableListView) shownTab(act);
+		// The first tap is made on the list as page two has lengthened it.
+		list.startLoadMore();
+		waitFor(() -> count(list) == 16);
+		Intent payment = detailIntent(act, list, "3013", WalletItemDetailsAct2.class);
+		WalletItemDetailsAct2 detail = Robolectric.buildActivity(WalletItemDetailsAct2.class, payment).setup().get();
+		waitFor(() -> text(detail, R.id.wallItemInc2).length() > 0);
+		assertEquals("抵扣 ￥39.00", text(detail, R.id.tv_Couponmoney2));
+
+		// The second is made once a refresh has cut the list back to page one.
+		list.startRefresh();
+		waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 8);
+		detailIntent(act, list, "3015", WalletItemDetailsAct1.class);
+	}
+
+	@Test
 	public void incomeRowOpensItsRefundDetailAndTheOrder() throws Exception {
 		WalletAct act = openWallet();
-		tapRecord(shownTab(act), "3015");
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(WalletItemDetailsAct1.class.getName(), intent.getComponent().getClassName());
+		Intent intent = detailIntent(act, shownTab(act), "3015", WalletItemDetailsAct1.class);
 		WalletItemDetailsAct1 detail = Robolectric.buildActivity(WalletItemDetailsAct1.class, intent).setup().get();
 		waitFor(() -> text(detail, R.id.wallItemInc).length() > 0);
 		// 冲红 of 1 of 4 at 12.50 and 2 of 2 at 9.90
@@ -381,9 +433,7 @@
 	@Test
 	public void spendingRowOpensItsPaymentWithBothPayMethodsAndItsOrders() throws Exception {
 		WalletAct act = openWallet();
-		tapRecord(shownTab(act), "3018");
-		Intent intent = shadowOf(act).getNextStartedActivity();
-		assertEquals(WalletItemDetailsAct2.class.getName(), intent.getComponent().getClassName());
+		Intent intent = detailIntent(act, shownTab(act), "3018", WalletItemDetailsAct2.class);
 		WalletItemDetailsAct2 detail = Robolectric.buildActivity(WalletItemDetailsAct2.class, intent).setup().get();
 		waitFor(() -> text(detail, R.id.wallItemInc2).length() > 0);
 		// 12.50 x 5 and 28.60 x 2, 40.00 of it from the wallet
@@ -431,11 +481,17 @@
 	@Test
 	public void otherReasonRowHasNoDetailAndAnUnknownRecordIsADataError() throws Exception {
 		WalletAct act = openWallet();
-		tapRecord(shownTab(act), "3021");
 		// Record 3021 is a 其他原因 refund and has no detail screen, so tapping it gives a toast and
-		// starts no activity.
-		assertEquals("暂无该订单详细信息", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(act).getNextStartedActivity());
+		// starts no activity, in the first tab as in the income tab.
+		for (int t = 0; t < 2; t++) {
+			tab(act, t);
+			ExpandableListView list = shownTab(act);
+			// Earlier toasts are forgotten, so the text read below comes from this tap.
+			ShadowToast.reset();
+			tapRecord(list, "3021");
+			assertEquals("暂无该订单详细信息", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(act).getNextStartedActivity());
+		}
 
 		Intent intent = new Intent().putExtra("itemsID", "9999");
 		Robolectric.buildActivity(WalletItemDetailsAct2.class, intent).setup();
